The format button in the question filter bar posts a "no format filter" event but never opens the sub-filter grid, even though the class already holds a voice and a text format tag for that purpose. If chronic tags were open before, the grid stays on them, and taps still go out as chronic kind codes while the format button looks active. Tapping the format button should open the grid with the voice and text tags, and tapping one should filter by that format. The voice and text buttons should follow that choice. A late chronic-tag load must not replace the format tags on screen.

Today byFormat recolors the six buttons so that only the format button is highlighted. It then posts an AnswerFilterEventBus with format 0 under the format button id. It never touches handle_sub_filter, the adapter or filterType. byChronic is the only handler that opens the grid, fills it and sets filterType, and it always sets it to 2. The grid click listener already has a branch for filterType == 1. That branch calls requestQuestionByFormat with the tapped kind code and posts that code as a format. The static formatKindList holds two tags with kind codes 1 and 2, matching the formats byVoice and byText post. Nothing ever shows that list or selects that branch. The format path is half built.

The result is a real mismatch. Suppose the user taps the chronic button and then the format button. The grid stays visible with the chronic tags and filterType stays 2. Tapping any chronic tag then posts a chronic kind code under the chronic button id, while the format button is the highlighted one. If the user never opened chronic, the format button shows no sub-options at all.

I want byFormat to do for formats what byChronic does for chronic tags. It should make handle_sub_filter visible, clear the selection, and hand formatKindList to the adapter. It should then give the grid focus and set filterType to 1. I clear the selection before setting the list for the same reason byChronic gives: setSelection does not redraw, and the notifyDataSetChanged inside setFilterTagList does. The event byFormat posts stays exactly as it is: format 0, the format id and the current keyword. Subscribers see no difference from that button itself.

I am not adding a requestQuestionByFormat call to byFormat, even though byChronic asks its presenter directly. Today byFormat only posts, and the subscribers probably handle that event already. A second request would change what happens on a plain format tap. The grid branch for filterType == 1 already makes the presenter call, so tag taps are covered.

Once a format tag can be tapped, the voice and text buttons should reflect it. Otherwise the grid shows one choice and the buttons another. In the filterType == 1 branch I recolor voice to light_org3 when the id is 1 and text when the id is 2, and put the other one back to light_black2. The id there comes from getItemId, which returns the tag's kind code, so it is exactly 1 or 2 for the format tags. I leave the format button highlighted, because the format tab is what opened these tags.

There is an asynchronous edge case. success runs whenever the web shop presenter answers, and today it always calls setFilterList with the chronic list. If that answer arrives while the format tags are showing, the grid silently switches to chronic tags but filterType stays 1. A tap on a chronic tag would then be sent as a format, which is worse than today. So success still stores the list in mChronicDiseaseKindList with the label row at index 0, but it only swaps the grid when filterType is 2. byChronic reads mChronicDiseaseKindList at click time, so the stored list still appears the next time chronic is chosen. Because filterType starts at 2, a response before any format tap behaves exactly as now.

Here are two worked examples. First, chronic, then format, then the second grid cell. Today the second cell is a chronic tag, and the tap posts that tag's kind code under the chronic id. With the change, the second cell is the text tag, with kind code 2. The tap calls requestQuestionByFormat(2, keyword, 0), posts format 2 under the format id, and highlights the text button. Second, format, then the first cell: this requests and posts format 1 and highlights voice. The comment on filterType has to be updated to say that byFormat sets it to 1 and byChronic sets it back to 2. The doc comment on byFormat has to mention the grid.

The constructor call from the adapter, which passes a context and the QA presenter, is unaffected. A test should check the following. After byFormat the grid holds the two format tags and filterType is 1. A tap on the second tag posts format 2 under the format id. A success callback in that state leaves the grid's tags untouched while updating the stored chronic list.

@@ -92,7 +92,7 @@
     private static List<GoodsKind> formatKindList = new ArrayList<GoodsKind>();
     /**
      * Value 1 sends a grid tag click as a format and value 2 as a chronic kind code; it starts at
-     * 2, and byChronic sets it to 2 again.
+     * 2, byFormat sets it to 1 and byChronic sets it back to 2.
      */
     private int filterType = 2;
 
@@ -144,8 +144,9 @@
     }
 
     /**
-     * Resets all six buttons to the plain color and highlights only the format button, then posts
-     * format 0 under the format button id; voice and text post 1 and 2 under that same id.
+     * Resets all six buttons to the plain color and highlights only the format button, opens the
+     * sub-filter grid with the voice and text tags from formatKindList, then posts format 0 under
+     * the format button id; voice and text post 1 and 2 under that same id.
      */
     @OnClick(R.id.btn_filter_by_format)
     public void byFormat() {
@@ -156,6 +157,18 @@
         btn_filter_by_text.setTextColor(getResources().getColor(R.color.light_black2));
         btn_filter_by_voice.setTextColor(getResources().getColor(R.color.light_black2));
 
+        handle_sub_filter.setVisibility(View.VISIBLE);
+
+        // Cleared before the list is set, as in byChronic, so the grid redraws with no tag
+        // highlighted.
+        mSubFilterAdapter.setSelection(-1);
+        mSubFilterAdapter.setFilterTagList(formatKindList);
+        gv_sub_filter_option.setFocusable(true);
+        gv_sub_filter_option.requestFocus();
+
+        // Makes later tag clicks go out as formats rather than kind codes.
+        filterType = 1;
+
         AnswerFilterEventBus messageEventBus = new AnswerFilterEventBus();
         messageEventBus.setId(String.valueOf(R.id.btn_filter_by_format));
         messageEventBus.setFormat(0);
@@ -252,6 +265,11 @@
                 // code; for example, tapping a tag with kind code 2 while filterType is 1 requests
                 // format 2 and posts format 2.
                 if(filterType == 1) {
+                    // Keeps the voice and text buttons in step with the tapped format tag, whose
+                    // kind code is 1 for voice and 2 for text.
+                    btn_filter_by_voice.setTextColor(getResources().getColor(id == 1 ? R.color.light_org3 : R.color.light_black2));
+                    btn_filter_by_text.setTextColor(getResources().getColor(id == 2 ? R.color.light_org3 : R.color.light_black2));
+
                     mIQaPresenter.requestQuestionByFormat((int) id, getKeyword(), 0);
 
                     AnswerFilterEventBus messageEventBus = new AnswerFilterEventBus();
@@ -336,7 +354,10 @@
         GoodsKind item = new GoodsKind();
         item.setKindName("全部");
         mChronicDiseaseKindList.add(0, item);
-        setFilterList(mChronicDiseaseKindList);
+        // Only swaps the grid while it is meant to show chronic tags; while the format tags are
+        // up the list is just kept for the next byChronic.
+        if(filterType == 2)
+            setFilterList(mChronicDiseaseKindList);
     }
 
     @Override
